The industry config is cached for ten minutes once it has been fetched. Until that entry expires, every call to load the config is answered from the cache, and callers have no way to get the server's current value. A screen that knows the configuration may have changed, such as a pull-to-refresh or a return from a settings flow, keeps showing stale values for up to ten minutes. Callers need a way to ask for a fresh load that skips the cache. A successful fresh result should still update the cache. The existing no-argument load must behave exactly as it does now.

Today `loadIndustryConfig()` builds two observables and concatenates them. The local one turns the string `"master_industry_config"` plus the config class name into an `Optional` through `CacheLoadFunction` and `OptionalTransformer`. It skips an absent value, and since the source has a single item, a miss makes it complete without emitting. The remote one posts an `IndustryConfigQO` to `/inherit/industry_config_query`. When the response succeeds and carries a config, it writes that config to the cache with an expiry 600000 ms ahead. `concat(...).firstElement()` then takes whichever emits first, and the final map turns a failure or an empty success into a `RuntimeException`.

The gap is that this pipeline has no branch that skips the cache. While an entry is present, the remote observable is never subscribed, so anything changed on the server is invisible for up to ten minutes after the last fetch. Callers such as `InheritMenuLoader` only call `loadIndustryConfig()`, and `MasterMainPresenter` holds the repository itself. Neither has any lever other than waiting for expiry or clearing the cache database by hand.

I want a second entry point that takes a `forceRefresh` flag. The no-argument method simply delegates with `false`, so every existing call site compiles unchanged and keeps the cache-first order. With `true`, the source is just the remote observable. Everything after the source stays shared: `firstElement().toObservable()` and the same unwrapping, so a forced load reports errors with the same messages as a normal one. The remote side keeps writing successful configs to the cache. After a forced refresh, the next ordinary load therefore sees the new value with a fresh ten-minute window.

I consider adding a method that only deletes the cache entry and letting callers then do a normal load. That would need a delete call on the cache DAO, and the only DAO method this class uses today is `insertOrReplace`. It would also leave a window where the entry is gone and a failed request leaves nothing cached at all. Bypassing the read is safer. A forced refresh that fails surfaces the server's message and leaves any existing entry untouched, so the next ordinary load can still answer from it.

The flag has to pick between two sources, and with everything inlined in one method that becomes awkward. So I split the method along the lines the code already has. One private method builds the remote observable, one writes a config to the cache, one builds the local observable, and one static method unwraps the response. The public method then reads as "choose a source, take the first element, unwrap". The ternary on `forceRefresh` is the only new decision. `createRemoteObservable()` and `createLocalObservable()` are called only when needed. The POST observable was already created eagerly before, so creating it in both branches changes nothing about when the request is made; it still happens on subscription as before, probably, since `concat` only subscribes lazily.

While moving the cache write I drop the `config instanceof IndustryConfigVO ? "master_industry_config" : null` expression. The existing comment already admits it always yields the constant, because the config is non-null at that point. The key prefix, the endpoint path and the 600000 ms duration become private constants, so the id used for writing and the id used for lookup can no longer drift apart. I keep `StringUtils.concat2(INDUSTRY_CONFIG_ID, className)` for the write and `INDUSTRY_CONFIG_ID + IndustryConfigVO.class.getName()` for the read, exactly as they are now. `concat2` is probably plain concatenation, but unifying the two would be a behaviour change I have not verified.

The remote map currently calls `jsonResult.getObject(IndustryConfigVO.class)` twice, and the final map calls it twice more. Each call probably deserialises again. In the remote map I now call it once, and only when `isSuccess()` is true, which preserves the old short-circuit order. `writeToCache` runs only for a non-null config. The unwrap method checks `isSuccess()` first, exactly as before, and then reads the config once and returns that same instance. The messages stay identical, `jsonResult.getMessage()` for failures and "未获取到师带徒配置信息！" for an empty success. So do the exception types, plain `RuntimeException`s thrown from inside the map function.

Take a cache hit as an example. The cache holds a config A written five minutes ago, and the server now has B. Today, `loadIndustryConfig()` emits A, the remote observable is never subscribed, and A keeps coming back for five more minutes. Under the new lines, `loadIndustryConfig()` still emits A without touching the network. `loadIndustryConfig(true)` posts the query, receives B, writes B under the same key with created and updated times of now and an expiry ten minutes later, and emits B. A following `loadIndustryConfig()` then emits B from the cache.

Now a failing server. The cache holds A and the server answers with `isSuccess()` false and message "m". The ordinary load emits A and never sees the failure, as today. The forced load gets the failed response, skips the write because the config is null on a failed response, and errors with `RuntimeException("m")`. A stays in the cache. A successful response without a config follows the same path with the Chinese message.

On a cache miss with `forceRefresh` false, nothing changes. The local observable completes empty, `concat` subscribes to the remote one, and its result flows through the write and the unwrap as before. With `forceRefresh` true on a miss, the outcome is the same, since the remote result is the only element either way.

The comments need care. The header comment at the top describes the cache-first order. It has to mention that a forced refresh goes straight to the network and still writes the cache. The comment about the expiry now refers to the constant rather than the literal. The comment on concat moves into the new public method and has to say that the remote result is also the first element when the cache is bypassed. The comment that says the instanceof test always holds disappears with the expression it described. The comment above the remote write still holds, since the response is still returned unchanged and the unwrap still rejects bad cases.

Nothing else in the class is touched. `cache`, `menuItems` and `inheritDto` keep their names and visibility, because `StoreCachedListFunction`, `StoreInheritDtoFunction` and `MasterMainPresenter` assign or read them directly. The constructor is unchanged. No imports are needed, since `Observable`, `Function`, `@NonNull` and the rest are already imported. The cache record layout, the key format and the endpoint path stay exactly as stored and sent today.

A test should pin down four things. With a stubbed cache hit, the no-argument load emits the cached config and never subscribes to the POST observable. With the same hit, the forced load does subscribe, emits the remote config, and calls `insertOrReplace` with id `concat2("master_industry_config", className)` and an expiry of now plus 600000 ms. A forced load that gets a failed response errors with the server message and performs no insert. A forced success without a config errors with the fixed message.

@@ -1,11 +1,12 @@
 /*
  * Loads the single industry configuration, trying a cache entry first and a network POST query
- * second. The local observable looks the key up through the cache loader and optional transformer
- * and emits only when a value is present. concat subscribes to the remote observable only after
- * the local one completes, and firstElement stops after the first item. A successful remote result
- * with a config is written to the cache database with a ten-minute expiry. Either result is then
- * checked and unwrapped to the config. The repository also holds the menu list and inherit DTO
- * written by the Store functions in this package.
+ * second, or going straight to the network when the caller asks for a forced refresh. The local
+ * observable looks the key up through the cache loader and optional transformer and emits only
+ * when a value is present. concat subscribes to the remote observable only after the local one
+ * completes, and firstElement stops after the first item. A successful remote result with a config
+ * is written to the cache database with a ten-minute expiry, also on a forced refresh. Either
+ * result is then checked and unwrapped to the config. The repository also holds the menu list and
+ * inherit DTO written by the Store functions in this package.
  */
 package app.inherit.menu;
 
@@ -42,6 +43,18 @@
 public class IndustryConfigRepository {
 
     /**
+     * Id prefix of the cache entry; the config class's full name follows it.
+     */
+    private static final String INDUSTRY_CONFIG_ID = "master_industry_config";
+
+    private static final String INDUSTRY_CONFIG_URL = "/inherit/industry_config_query";
+
+    /**
+     * 缓存 10 分钟
+     */
+    private static final long CACHE_DURATION_MILLIS = 600000L;
+
+    /**
      * Cache handed to the local lookup's loader and optional transformer.
      */
     public MasterDataStore cache;
@@ -65,11 +78,43 @@
         this.cache = cache;
     }
 
+    /**
+     * Loads the industry config, answering from the cache when it holds an entry.
+     */
     public Observable<IndustryConfigVO> loadIndustryConfig() {
+        return loadIndustryConfig(false);
+    }
+
+    /**
+     * Loads the industry config.
+     *
+     * @param forceRefresh true to skip the cache and always query the server; a successful result
+     *                     still replaces the cached entry
+     */
+    public Observable<IndustryConfigVO> loadIndustryConfig(boolean forceRefresh) {
+        // With a cache hit the remote observable is not subscribed; with a miss, or when the cache
+        // is bypassed, the remote result is the first element.
+        Observable<JSONResultO> source = forceRefresh
+                ? createRemoteObservable()
+                : Observable.concat(createLocalObservable(), createRemoteObservable());
+        return source
+                .firstElement().toObservable()
+                .map(new Function<JSONResultO, IndustryConfigVO>() {
+                    @Override
+                    public IndustryConfigVO apply(JSONResultO jsonResult) throws Exception {
+                        return unwrapConfig(jsonResult);
+                    }
+                });
+    }
+
+    /**
+     * Queries the server and caches a successful result that carries a config.
+     */
+    private Observable<JSONResultO> createRemoteObservable() {
         IndustryConfigQO industryConfigQO = new IndustryConfigQO();
         industryConfigQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
 
-        Observable<JSONResultO> remoteObservable = PostEngine.getNetPOSTResultObservable("/inherit/industry_config_query", industryConfigQO)
+        return PostEngine.getNetPOSTResultObservable(INDUSTRY_CONFIG_URL, industryConfigQO)
                 .map(new Function<JSONResultO, JSONResultO>() {
 
                     @Override
@@ -77,28 +122,36 @@
                         // Only a successful response that carries a config is cached; the response
                         // is returned unchanged either way, and the final map rejects the bad
                         // cases.
-                        if (jsonResult.isSuccess() && jsonResult.getObject(IndustryConfigVO.class) != null) {
-                            IndustryConfigVO config = jsonResult.getObject(IndustryConfigVO.class);
-                            // The config is non-null at this point, so the instanceof test holds
-                            // and the key is always the constant.
-                            String key = config instanceof IndustryConfigVO ? "master_industry_config" : null;
-                            String json = JsonUtils.toJson(config);
-                            String className = config.getClass().getName();
-                            // 缓存 10 分钟
-                            Date expireDate = new Date(System.currentTimeMillis() + 600000L);
-                            Date now = new Date();
-                            // Created and updated times are both now and the expiry is 600000 ms
-                            // (10 minutes) later; insertOrReplace overwrites any earlier entry
-                            // with the same id.
-                            DatabaseManager.instance.database.getCacheEntityDao().insertOrReplace(new CacheRecord(
-                                    StringUtils.concat2(key, className), json, className, now, now, expireDate));
+                        IndustryConfigVO config = jsonResult.isSuccess()
+                                ? jsonResult.getObject(IndustryConfigVO.class) : null;
+                        if (config != null) {
+                            writeToCache(config);
                         }
                         return jsonResult;
                     }
                 });
-        String industryConfigId = "master_industry_config";
+    }
+
+    /**
+     * Writes the config to the cache database with a ten-minute expiry.
+     */
+    private void writeToCache(@NonNull IndustryConfigVO config) {
+        String json = JsonUtils.toJson(config);
+        String className = config.getClass().getName();
+        Date expireDate = new Date(System.currentTimeMillis() + CACHE_DURATION_MILLIS);
+        Date now = new Date();
+        // Created and updated times are both now and the expiry is CACHE_DURATION_MILLIS
+        // (10 minutes) later; insertOrReplace overwrites any earlier entry with the same id.
+        DatabaseManager.instance.database.getCacheEntityDao().insertOrReplace(new CacheRecord(
+                StringUtils.concat2(INDUSTRY_CONFIG_ID, className), json, className, now, now, expireDate));
+    }
+
+    /**
+     * Looks the config up in the cache; completes without emitting on a miss.
+     */
+    private Observable<JSONResultO> createLocalObservable() {
         // The lookup string is the id followed by the config class's full name.
-        Observable<JSONResultO> localObservable = Observable.just(industryConfigId + IndustryConfigVO.class.getName())
+        return Observable.just(INDUSTRY_CONFIG_ID + IndustryConfigVO.class.getName())
                 .map(new CacheLoadFunction(cache))
                 .map(new OptionalTransformer(cache))
                 .skipWhile(new Predicate<Optional<IndustryConfigVO>>() {
@@ -114,25 +167,22 @@
                         return new JSONResultO(optional.get());
                     }
                 });
+    }
 
-        // With a cache hit the remote observable is not subscribed; with a miss the remote result
-        // is the first element.
-        return Observable.concat(localObservable, remoteObservable)
-                .firstElement().toObservable()
-                .map(new Function<JSONResultO, IndustryConfigVO>() {
-                    @Override
-                    public IndustryConfigVO apply(JSONResultO jsonResult) throws Exception {
-                        // A failed response becomes an error carrying the server's message.
-                        if (!jsonResult.isSuccess()) {
-                            throw new RuntimeException(jsonResult.getMessage());
-                        }
-                        // A successful response without a config is also turned into an error.
-                        if (jsonResult.getObject(IndustryConfigVO.class) == null) {
-                            throw new RuntimeException("未获取到师带徒配置信息！");
-                        }
-                        return jsonResult.getObject(IndustryConfigVO.class);
-                    }
-                });
+    /**
+     * Checks the response and returns its config.
+     */
+    private static IndustryConfigVO unwrapConfig(JSONResultO jsonResult) {
+        // A failed response becomes an error carrying the server's message.
+        if (!jsonResult.isSuccess()) {
+            throw new RuntimeException(jsonResult.getMessage());
+        }
+        IndustryConfigVO config = jsonResult.getObject(IndustryConfigVO.class);
+        // A successful response without a config is also turned into an error.
+        if (config == null) {
+            throw new RuntimeException("未获取到师带徒配置信息！");
+        }
+        return config;
     }
 
 }
